The main screen's gauge and size label are not reliable while the scan scope changes. Every switch toggle or app list change starts a fresh scan at once, so quick toggles or adding several apps start a chain of scans that are thrown away. Updates already queued by a scan that has just been replaced still land on the gauge and label, which mixes old and new totals. While a scan runs, the label shows the previous total. The screen should run one scan for the final settings and show only that scan's figures. It should also make clear that a scan is still in progress.

Today every path that changes the scan scope calls `readData` right away. The user-apps switch, the system-apps switch and the custom-list switch each post a runnable that calls `readData` on `mUiHandler`. The `AppListChangeddEvent` handler calls `readData` directly after `refreshList`. `readData` cancels the running `ReadDataTask`, detaches its listener and starts a new task with the fragment as listener. Two switch flips in quick succession therefore start two scans, and the first one is cancelled almost as soon as it begins. The same happens when several apps are added in a row and each addition leads to a list-changed event.

The doc comment on `readData` says that detaching the listener keeps a stale task from reporting into the gauge. That holds only for callbacks the old task has not made yet. `onReadDataProgress` and `onReadDataCompleted` do not touch views directly. They post runnables to `mUiHandler`, and those runnables hold the old task's `DataReader`. A runnable posted just before the cancel still runs after the new scan has started. It calls `setMax` with the old app count and `setProgress` with the old fraction, and it writes the old total into `mAppresetView`. `onStop` has the same hole: it detaches the listener, but anything already queued still runs.

The third weakness is in what the screen shows during a scan. `onReadDataPreStart` is empty, so nothing changes when a scan begins. The label keeps the previous total until the first progress callback replaces it. The gauge keeps its old max and progress. A user who has just widened the scope sees the old figure and cannot tell whether the number is current.

I want three connected changes. Scope changes should be coalesced into one scan after a short pause. Every update should be tagged with the scan that produced it, so the UI thread can drop updates from a scan that is no longer current. The gauge and label should reset when a scan starts, and stay dimmed until it completes.

For coalescing I add a single `mRescanRunnable` field and a `scheduleRescan` method. That method removes the runnable from `mUiHandler` and posts it again with `postDelayed` after `RESCAN_DELAY_MS`, which is 300 ms. Reusing one runnable instance is what makes `removeCallbacks` work. With a fresh anonymous runnable per toggle, as the switch listeners create today, there is nothing to cancel. `readData` itself also removes the queued runnable. An immediate scan, such as the one `onStart` runs, makes a pending one redundant. I leave `onStart` calling `readData` directly, because a scan should begin as soon as the fragment is visible.

The custom-list switch needs different handling, because its posted runnable does two jobs. `refreshList` changes the title and reloads the list, and that should follow the switch at once. The scan is the expensive part, so it goes through `scheduleRescan`. The list therefore still updates immediately, and only the size scan waits for the pause. The system-apps switch without pro flips itself back to false and calls its listener again. That path now queues a scan instead of posting one, and I update the comment that says it starts a scan.

`onEvent(AppListChangeddEvent)` switches to `scheduleRescan` too. This also removes the question of which thread `readData` runs on when the event arrives. Posting through `mUiHandler` works from any thread, and the queued `readData` then runs on the main thread, where the handler was created in `onCreate`.

I considered a simpler fix for stale updates: check in each posted runnable whether the task is still `mReadDataTask`. The callbacks only hand over a `DataReader`, though, and nothing maps a reader back to its task. Instead I give each scan a number. `mScanId` is incremented in `readData`, and the task gets a small inner `ScanListener` that holds that number and passes it on every callback. The posted runnables compare the number with `mScanId` on the UI thread and return early when they differ. `onStop` also increments `mScanId`, so anything the detached task has already queued is dropped as well. `onStart` then starts a new numbered scan. I mark the field `volatile`, because the fragment's own callbacks read it on the task's callback thread when they forward.

The fragment still implements `ReadDataTask.Listener`, and I keep its three methods, because removing the interface is not needed for this work. They now forward to the same show methods and count as the current scan. In effect they behave like a `ScanListener` for whichever scan is newest when they are called. `LangHelper.sleep(10L)` stays on the progress path, after the post, in the shared progress method, so the pacing of callbacks does not change.

At the start of a scan I reset progress to 0, write a zero size into `mAppresetView`, and set both views to `SCANNING_ALPHA`, which is 0.5. `readData` posts this reset with an app count of 0, which leaves the max alone. When `onReadDataPreStart` later reports a count above 0, the max is set from it. On completion the label gets the final total and both views return to full opacity. If `reader.getAppCount()` is 0 the progress goes to 0, as it does today. Otherwise the gauge is set to full at the app count, so the finished state does not depend on whether the last progress fraction truncates to the count. The progress runnable keeps its current arithmetic. With 8 apps, a fraction of 0.5 still gives 4 and 0.3 still gives 2, both before and after this change.

Here is a stale example. A scan of 12 apps has posted a progress runnable showing 3 MB at fraction 0.5. Then the user turns on system apps. At present the new scan starts, and that runnable still sets max 12, progress 6 and 3 MB on the label. After the change, the toggle queues a scan for 300 ms later. When `readData` runs, `mScanId` moves from, say, 4 to 5. The old runnable carries 4 and returns without touching anything. The reset for scan 5 puts the label at zero and dims the gauge. For a double toggle within 300 ms, today two scans start and the first is cancelled. After the change the second toggle replaces the queued runnable, and one scan runs with the final settings.

There is one more lifecycle point. The queued rescan and the scan updates all touch views through the fields set in `initView`. I add `onDestroyView`, which clears every callback and message on `mUiHandler`. That way nothing queued runs against a layout that has been torn down. `onStop` removes only the rescan runnable, because the scan numbering already covers queued updates.

A test should toggle a scope switch twice within the delay and check that only one `ReadDataTask` runs. It should post progress from an older scan after `readData` and check that the gauge and label do not change. It should check that the label reads zero and the views are dimmed right after a scan starts. It should check that the views are back to full opacity with a full gauge on completion, and with progress 0 when the app count is 0. Stopping the fragment mid-scan and checking that no further updates land would pin down the `onStop` path.

@@ -72,6 +72,13 @@
     public static String TAG = MainFragment.class.getSimpleName();
 
     protected final static int LOADER_ID = 1;
+    /**
+     * Pause before a rescan asked for by a switch or a list change, so changes made in quick
+     * succession lead to a single scan.
+     */
+    protected final static long RESCAN_DELAY_MS = 300L;
+    /** Opacity of the gauge and size label while a scan is still running. */
+    protected final static float SCANNING_ALPHA = 0.5f;
     Context mContext;
     protected IClientController mClientController;
 
@@ -103,6 +110,15 @@
     protected AppCompatDialog mRequestAccessibilityPermissionDialog;
     AppCompatDialog mRequestOverlayPermissionDialog;
     ReadDataTask mReadDataTask;
+    // Number of the newest scan; updates posted for any other number are dropped.
+    volatile int mScanId;
+    // The one queued rescan; scheduleRescan replaces it instead of queueing another.
+    final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readData();
+        }
+    };
 
     ArcProgress mCacheProgress;
     protected ImageView mClean;
@@ -205,13 +221,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 App.settings().setCleanUserApps(b);
-                // The scan is posted, not run here, so it starts after the click has been handled.
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        readData();
-                    }
-                });
+                // The scan is queued, not run here, so it starts after the click has been handled
+                // and quick toggles end in a single scan.
+                scheduleRescan();
             }
         });
 
@@ -221,7 +233,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Turning system apps on without pro shows the upgrade prompt and flips the switch
                 // back; that flip calls this listener again with false, which saves false and
-                // starts a scan.
+                // queues a scan.
                 if (b && !App.isPro()) {
                     ProHelper.alertProFeatureRestriction(getActivity(), new Runnable() {
                         public void run() {
@@ -232,12 +244,7 @@
 
                 } else {
                     App.settings().setCleanSystemApps(b);
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            readData();
-                        }
-                    });
+                    scheduleRescan();
                 }
             }
         });
@@ -253,28 +260,45 @@
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both steps run because the mode changes the scan scope and also which
-                        // table the list and title show.
-                        readData();
+                        // The mode changes which table the list and title show, so they follow
+                        // at once.
                         refreshList();
                     }
                 });
-            }
-        });
-    }
-
-    /**
-     * Cancels the running scan and detaches its listener, so a stale task cannot report into the
-     * gauge after a newer one starts.
+                // The mode also changes the scan scope; that scan is queued like the other
+                // switches.
+                scheduleRescan();
+            }
+        });
+    }
+
+    /**
+     * Queues a scan after RESCAN_DELAY_MS; a request made while one is still queued replaces it,
+     * so several changes in a row lead to a single scan with the final settings.
+     */
+    final void scheduleRescan() {
+        mUiHandler.removeCallbacks(mRescanRunnable);
+        mUiHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Cancels the running scan and detaches its listener, and gives the new scan a fresh number,
+     * so neither a stale task nor updates it has already queued can reach the gauge after a newer
+     * one starts.
      */
     final void readData() {
+        // A scan started now makes any queued one redundant.
+        mUiHandler.removeCallbacks(mRescanRunnable);
         if (mReadDataTask != null) {
             mReadDataTask.cancel(true);
             mReadDataTask.setListener(null);
         }
 
+        final int scanId = ++mScanId;
         mReadDataTask = new ReadDataTask(mUiHandler);
-        mReadDataTask.setListener(MainFragment.this);
+        mReadDataTask.setListener(new ScanListener(scanId));
+        // Clears the figures of the previous scan before this one reports anything.
+        showScanStarted(scanId, 0);
         // In clean-all mode the task scans whole user and system categories by their switches;
         // otherwise it is given only the packages stored in TargetAppDB.
         if (App.settings().getCleanAll()) {
@@ -314,9 +338,9 @@
         // again.
         EventBus.getDefault().removeStickyEvent(e);
         refreshList();
-        // A change to the app list reloads the list and rescans sizes; the per-app event below
-        // only reloads the list.
-        readData();
+        // A change to the app list reloads the list and queues a rescan of sizes, so several
+        // apps added in a row lead to one scan; the per-app event below only reloads the list.
+        scheduleRescan();
     }
 
     public void onEvent(PerAppListChangeddEvent e) {
@@ -390,9 +414,20 @@
     public void onStop() {
         super.onStop();
         LogHelper.log(TAG, "onStop");
-        // Only detaches the listener, so the scan can keep going but no longer updates this
-        // fragment.
+        // Detaches the listener and retires the scan number, so the scan can keep going but
+        // neither it nor the updates it has already queued touch this fragment; onStart starts a
+        // fresh scan.
+        mUiHandler.removeCallbacks(mRescanRunnable);
         mReadDataTask.setListener(null);
+        mScanId++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops every queued rescan and scan update, since they would touch the views of this
+        // layout after it has gone.
+        mUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -510,36 +545,49 @@
 
     @Override
     public void onReadDataCompleted(final DataReader reader) {
-        LogHelper.log(TAG, "onReadCacheCompleted " + Formatter
-                .formatFileSize(mContext, reader.getTotalData()));
+        // Callbacks made to the fragment itself count as coming from the newest scan.
+        showScanCompleted(mScanId, reader);
+    }
+
+    @Override
+    public void onReadDataPreStart(final int nbApps) {
+        showScanStarted(mScanId, nbApps);
+    }
+
+    @Override
+    public void onReadDataProgress(final float progress,
+                                      DataReader.DataInfo data, final DataReader reader) {
+        showScanProgress(mScanId, progress, reader);
+    }
+
+    /**
+     * Resets the gauge and size label for a scan that is starting and dims them until it
+     * completes; nbApps sets the gauge max only when it is above 0.
+     */
+    void showScanStarted(final int scanId, final int nbApps) {
         mUiHandler.post(new Runnable() {
             public void run() {
-
-
-
-                mAppresetView.setText(Formatter
-                        .formatFileSize(mContext, reader.getTotalData()));
-
-                // When no apps were scanned the gauge is set back to 0, because no progress
-                // callback moved it.
-                if (reader.getAppCount() == 0) {
-                    mCacheProgress.setProgress(0);
+                if (scanId != mScanId) {
+                    return;
                 }
-
-            }
-        });
-    }
-
-    @Override
-    public void onReadDataPreStart(final int nbApps) {
-
-    }
-
-    @Override
-    public void onReadDataProgress(final float progress,
-                                      DataReader.DataInfo data, final DataReader reader) {
+                mCacheProgress.setProgress(0);
+                if (nbApps > 0 && mCacheProgress.getMax() != nbApps) {
+                    mCacheProgress.setMax(nbApps);
+                }
+                mAppresetView.setText(Formatter.formatFileSize(mContext, 0));
+                mCacheProgress.setAlpha(SCANNING_ALPHA);
+                mAppresetView.setAlpha(SCANNING_ALPHA);
+            }
+        });
+    }
+
+    void showScanProgress(final int scanId, final float progress, final DataReader reader) {
         mUiHandler.post(new Runnable() {
             public void run() {
+                // Progress queued by a scan that has since been replaced or stopped is dropped.
+                if (scanId != mScanId) {
+                    return;
+                }
                 // The gauge max is set to the app count, and progress is the fraction times that
                 // count, truncated; for example 0.5 of 8 apps gives 4, and 0.3 of 8 gives 2.
                 if (mCacheProgress.getMax() != reader.getAppCount())
@@ -557,4 +605,62 @@
         LangHelper.sleep(10L);
     }
 
+    void showScanCompleted(final int scanId, final DataReader reader) {
+        LogHelper.log(TAG, "onReadCacheCompleted " + Formatter
+                .formatFileSize(mContext, reader.getTotalData()));
+        mUiHandler.post(new Runnable() {
+            public void run() {
+                if (scanId != mScanId) {
+                    return;
+                }
+
+                mAppresetView.setText(Formatter
+                        .formatFileSize(mContext, reader.getTotalData()));
+
+                // When no apps were scanned the gauge is set back to 0, because no progress
+                // callback moved it; otherwise it is shown full, whatever the last truncated
+                // progress was.
+                int count = reader.getAppCount();
+                if (count == 0) {
+                    mCacheProgress.setProgress(0);
+                } else {
+                    if (mCacheProgress.getMax() != count)
+                        mCacheProgress.setMax(count);
+                    mCacheProgress.setProgress(count);
+                }
+
+                mCacheProgress.setAlpha(1f);
+                mAppresetView.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Listener handed to one ReadDataTask. It tags every callback with the number of its scan,
+     * so updates that a replaced or stopped scan has already queued are dropped.
+     */
+    private class ScanListener implements ReadDataTask.Listener {
+        private final int mId;
+
+        ScanListener(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onReadDataPreStart(final int nbApps) {
+            showScanStarted(mId, nbApps);
+        }
+
+        @Override
+        public void onReadDataProgress(final float progress,
+                                          DataReader.DataInfo data, final DataReader reader) {
+            showScanProgress(mId, progress, reader);
+        }
+
+        @Override
+        public void onReadDataCompleted(final DataReader reader) {
+            showScanCompleted(mId, reader);
+        }
+    }
+
 }
